While a review video uploads, the screen gets one fixed dialog text and then a single outcome. It cannot show how far the upload is, and the caller's choice to close after saving the draft is lost on that path. Let observers follow the upload by stage and percentage, with that choice kept. If a newer upload starts, the older one should stop reporting. A signing response without a usable signature should count as a failed upload, and a failed transfer should clear isPublishing just as a failed signing request does. videoUploadEvent and the dialog text stay.

The video path in this model is almost silent. uploadVideo posts one fixed text to showDialogEvent, asks the server for a signature, hands the file to TXUGCPublish and finally posts one VideoUploadEvent. The publisher does report uploadBytes and totalBytes in onPublishProgress, but that callback is empty. A review video can be large, so the user may look at the same dialog text for a long time with no sign that anything moves.

A second loss sits in saveDraft. It receives closeAfterSaveDraft, but when the path is not blank it calls uploadVideo(path, false), and the flag goes no further. The VideoUploadEvent is built from a URL, isPublish and a success flag, so an observer of that event cannot learn from it whether the user wanted the screen closed afterwards. The branch without a video does not have this problem, because its result is reported together with the close flag.

The third weakness is that uploads have no identity. If saveDraft runs twice while a video is still on its way, two signature requests and two transfers run side by side, and each of them posts its own outcome. Today that means two events of which the first may belong to a video the user has since replaced. Once percentages are reported the problem becomes worse, because two transfers would write into the same progress value and it would jump back and forth.

I want one LiveData that describes the upload as a whole: its stage, its percentage, isPublish and closeAfterSaveDraft. The stages are SIGNING, UPLOADING, FINISHED and FAILED, which match the two steps the code already has plus the two ways it can end. I prefer one combined value to separate LiveData objects for percentage, stage and flag, because separate objects are dispatched separately and an observer could combine a new percentage with an old stage.

Sending the percentage through showDialogEvent would be the shortest route, but I reject it. That event carries a plain String, and its observer probably opens or refreshes a dialog for each value, so a stream of changing texts could flicker. Extending VideoUploadEvent is no better: it is a final outcome, and observers probably treat every instance as the end of the upload. Both keep their present meaning, and the progress gets its own channel.

For identity I create a small VideoUpload object per call and remember the latest one in currentUpload. Every callback compares its own object with that field by reference before it reports anything. The newest upload therefore always wins. Suppose the first video is still uploading when a second one starts. Under the present code both completions reach videoUploadEvent. Under the new code the completion of the first upload finds a different currentUpload and is dropped, and only the second one posts a state and an event.

I also consider ignoring a second call while an upload is running. That would save a transfer, but it is riskier: if the publisher ever fails to call back, every later save would be blocked. Letting the newest call take over has no such trap. The price is that an older transfer that has already started keeps using the network until it ends, which is also what happens today. An older upload that is still waiting for its signature does stop early, because onHttpSuccess checks currentUpload before it creates the publisher.

The percentage needs some care. I compute uploadBytes * 100 / totalBytes in Long arithmetic, convert it to Int and limit it to the range from 0 to 100. When totalBytes is 0 or negative the result is 0, so there is no division by zero. A value is posted only if it is higher than the last one, which keeps the number from moving backwards and avoids a message for every small block of bytes.

With a total of 20,000,000 bytes, a callback at 5,000,000 does nothing today. Under the new code it posts UPLOADING with 25. A following callback at 5,100,000 also works out to 25 in integer division and posts nothing, and one at 5,200,000 posts 26. On success the percentage is set to 100 even if the last progress callback came earlier, while a failed upload keeps the last percentage it reached.

The signature is the next point. At present param.signature takes result?.resp?.data even when that is null, and publishVideo is called anyway. Whether the publisher then answers through the listener is up to the library, and if it does not, no outcome ever arrives. A signing response without a signature is already a failed upload, so I treat a null or blank one exactly like a failed signing request: FAILED as the state, and a VideoUploadEvent with a null URL and success false. The publisher is not created at all in that case.

All endings should go through one function. Today onHttpFail sets isPublishing to false before it posts its event, but onPublishComplete does not touch the flag when retCode is not 0. With isPublishing true and a failed transfer, the flag stays true unless an observer resets it. The shared ending clears it on every failure and leaves it alone on success, because after a successful upload the actual publishing probably still has to happen. An observer that already resets the flag itself loses nothing.

The order inside that ending matters for the close flag. I post the final state before the VideoUploadEvent. Both use postValue, so the main thread handles the state first, and an observer of videoUploadEvent can read closeAfterSaveDraft from the state's current value. For saveDraft(webData, true) with a local video, the flag disappears today. Under the new code the FINISHED state carries closeAfterSaveDraft true, so the observer can pass it on when it saves the draft with the uploaded URL. The draft request itself is still not sent from this branch.

The callbacks may not all arrive on the thread that called saveDraft, and the existing comment on showDialogEvent already allows for that. I therefore mark currentUpload as volatile and use postValue for the new LiveData too. Since postValue keeps only the latest pending value, a very quick SIGNING stage may never reach an observer. That is acceptable for a status display, because the last value is always the true one. The comments that describe the video branch and a null signature need to change with the behaviour.

Tests should replace the signing call and the publisher with fakes. They should pin down that a successful upload ends in FINISHED with 100 and one successful event, that equal or lower percentages post nothing, and that a total of 0 does not throw. They should also check that a blank signature gives one failed event without starting the publisher, that a non-zero retCode clears isPublishing, and that a superseded upload reports nothing after the newer one has begun.

@@ -5,7 +5,8 @@
  * arrives on videoUploadEvent instead of saveDraftResult. Otherwise it posts the draft parameters
  * and reports success on saveDraftResult, together with the close flag. The video upload has two
  * steps: it first requests a signature from the server, then hands the signature and file path to
- * TXUGCPublish, whose completion callback posts the event.
+ * TXUGCPublish, whose completion callback posts the event. videoUploadState follows the current
+ * upload through these steps. Once a newer upload starts, the older one reports nothing more.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -28,6 +29,25 @@
 
 class PublishReviewModel : BaseViewModel() {
 
+    /**
+     * SIGNING lasts until the signature has arrived, UPLOADING until the transfer has ended.
+     */
+    enum class VideoUploadStage { SIGNING, UPLOADING, FINISHED, FAILED }
+
+    /**
+     * percent runs from 0 to 100; a FAILED upload keeps the last percentage it reached.
+     */
+    data class VideoUploadState(
+        val stage: VideoUploadStage,
+        val percent: Int,
+        val isPublish: Boolean,
+        val closeAfterSaveDraft: Boolean
+    )
+
+    private class VideoUpload(val isPublish: Boolean, val closeAfterSaveDraft: Boolean) {
+        var percent = 0
+    }
+
     var tempWebData: ReviewEditData? = null
     /**
      * When set, this overrides department, position name, position code and dimission date on
@@ -44,6 +64,14 @@
     var scoreTotal = 0
     val saveDraftResult = MutableLiveData<SaveDraftResult>()
     val videoUploadEvent = MutableLiveData<VideoUploadEvent>()
+    /**
+     * The final state is posted before videoUploadEvent, so an observer of that event can read
+     * closeAfterSaveDraft here.
+     */
+    val videoUploadState = MutableLiveData<VideoUploadState>()
+    // The only upload that may report; volatile because callbacks may come from other threads.
+    @Volatile
+    private var currentUpload: VideoUpload? = null
     var onWebError = false
     var hasWebComplete = false
     var showDialogEvent = MutableLiveData<String>()
@@ -65,9 +93,13 @@
 
     /**
      * isPublish is carried through to VideoUploadEvent so an observer can tell a draft upload
-     * (false, from saveDraft) from a publish upload.
-     */
-    private fun uploadVideo(path: String, isPublish: Boolean) {
+     * (false, from saveDraft) from a publish upload. closeAfterSaveDraft is carried through to
+     * videoUploadState. The new upload takes the place of one that is still running.
+     */
+    private fun uploadVideo(path: String, isPublish: Boolean, closeAfterSaveDraft: Boolean) {
+        val upload = VideoUpload(isPublish, closeAfterSaveDraft)
+        currentUpload = upload
+        postUploadState(upload, VideoUploadStage.SIGNING)
         // postValue queues the message for the main thread, so it can be called from whichever
         // thread runs this method.
         showDialogEvent.postValue("上传视频中")
@@ -76,6 +108,14 @@
             "video.upload.sign", params,
             object : HttpCallBack<ApiResult<VideoUploadSignResp>>() {
                 override fun onHttpSuccess(result: ApiResult<VideoUploadSignResp>?) {
+                    // A newer upload has started in the meantime, so this one is not begun.
+                    if (currentUpload !== upload) return
+                    // Without a signature the upload cannot succeed, so it fails right here.
+                    val signature = result?.resp?.data
+                    if (signature.isNullOrBlank()) {
+                        finishUpload(upload, null, false)
+                        return
+                    }
                     val txugcPublish =
                         TXUGCPublish(App.get().applicationContext, "")
                     // The listener is attached before publishVideo is called, so the completion
@@ -83,34 +123,69 @@
                     txugcPublish.setListener(object : ITXVideoPublishListener {
 
                         override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-
+                            // An unknown total counts as 0 percent.
+                            val percent = if (totalBytes > 0) {
+                                (uploadBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                            } else {
+                                0
+                            }
+                            updateProgress(upload, percent)
                         }
 
                         override fun onPublishComplete(result: TXPublishResult?) {
                             // Success requires a non-null result with retCode 0; a null result
                             // yields a failed event with a null URL.
-                            videoUploadEvent.postValue(
-                                VideoUploadEvent(
-                                    result?.videoURL,
-                                    isPublish,
-                                    result?.let { it.retCode == 0 } ?: false)
+                            finishUpload(
+                                upload,
+                                result?.videoURL,
+                                result?.let { it.retCode == 0 } ?: false
                             )
                         }
                     })
 
                     val param = TXUGCPublishTypeDef.TXPublishParam()
-                    // The signature is null when the signing response or its resp is null.
-                    param.signature = result?.resp?.data
+                    param.signature = signature
                     param.videoPath = path
+                    postUploadState(upload, VideoUploadStage.UPLOADING)
                     txugcPublish.publishVideo(param)
                 }
 
                 // When signing fails, a failed videoUploadEvent is posted.
                 override fun onHttpFail(code: Int, reason: String?) {
-                    isPublishing = false
-                    videoUploadEvent.postValue(VideoUploadEvent(null, isPublish, false))
+                    finishUpload(upload, null, false)
                 }
             }
+        )
+    }
+
+    /**
+     * Posts only rising percentages, so observers are not called for every block of bytes.
+     */
+    private fun updateProgress(upload: VideoUpload, percent: Int) {
+        if (currentUpload !== upload || percent <= upload.percent) return
+        upload.percent = percent
+        postUploadState(upload, VideoUploadStage.UPLOADING)
+    }
+
+    /**
+     * Every upload ends here. The outcome of an upload that is no longer current is dropped.
+     */
+    private fun finishUpload(upload: VideoUpload, videoUrl: String?, success: Boolean) {
+        if (currentUpload !== upload) return
+        currentUpload = null
+        if (success) {
+            upload.percent = 100
+            postUploadState(upload, VideoUploadStage.FINISHED)
+        } else {
+            isPublishing = false
+            postUploadState(upload, VideoUploadStage.FAILED)
+        }
+        videoUploadEvent.postValue(VideoUploadEvent(videoUrl, upload.isPublish, success))
+    }
+
+    private fun postUploadState(upload: VideoUpload, stage: VideoUploadStage) {
+        videoUploadState.postValue(
+            VideoUploadState(stage, upload.percent, upload.isPublish, upload.closeAfterSaveDraft)
         )
     }
 
@@ -123,8 +198,9 @@
         val path = webData.hasLocalVideoNeedUpload()
         if (path.isNotBlank()) {
             // On this branch the draft request itself is not sent; observers of videoUploadEvent
-            // with isPublish false receive the outcome.
-            uploadVideo(path, false)
+            // with isPublish false receive the outcome, and videoUploadState keeps
+            // closeAfterSaveDraft for them.
+            uploadVideo(path, false, closeAfterSaveDraft)
         } else {
             ApiClient.getInstance().post(
                 "company.bala.draft.add",
